The hour grid treats every slot as always available. When some times cannot be booked, for example because they are already taken or have passed, the screen still shows them like any other slot. Clicking one selects it, and restoring a saved time can land on it too. There is no way to tell the adapter that a slot is off-limits. Callers need to switch individual slots off and on, by position or by label. A switched-off slot should look clearly different, ignore clicks and never become the selection. The current choice should move away from a slot when that slot is switched off.

The adapter keeps a string array of labels, `hourList`, and one index, `selectPosition`, that starts at 0. `getView` draws each cell in one of two ways. If the position equals `selectPosition` it uses `FrontSelectColor` and the shared `select_gd`, and otherwise it uses `FrontColor` and the shared `gd`. Both `changeSelect` overloads write `selectPosition` and call `notifyDataSetChanged`. The `int` overload takes the value as is. The `String` overload takes the first label contained in the text. Nothing in the class models availability. Every slot is equally selectable, and as far as the grid knows every slot is clickable, because `BaseAdapter` reports all items as enabled by default.

That is the gap. A booking screen that picks hours almost always has hours that cannot be chosen. The activity builds the adapter with the one-argument constructor and calls `changeSelect(position)` when the user picks a cell, probably from an item click listener. It also calls `changeSelect(String)` with the text of a time field to restore an earlier choice, and it reads `getSelectHour()` to build its result. With the present lines the activity could only fake unavailability from outside, by checking positions before calling `changeSelect`. Even then the cell would look exactly like an open one, and nothing would stop the grid from delivering the click.

I want availability to live in the adapter, next to the selection it constrains. I will keep one boolean flag per label. A public setter switches a slot by position, and a second one switches it by label, using the same "first label contained in the text" rule as `changeSelect(String)`. That lets a caller pass whatever text it has, such as "Today 13:00". A third call switches everything back on. A read-only check for a single position and a check for whether the current choice is usable complete the surface.

To make the grid itself refuse clicks, I will override `isEnabled(int)` and `areAllItemsEnabled()`. The grid widgets consult these before firing item clicks and when drawing pressed and focus states. That is a better fit than asking the activity to filter clicks, and it keeps the existing caller working without change. As a second line of defence, `changeSelect(int)` refuses a switched-off position and leaves the old choice. So does `changeSelect(String)` when its match is switched off. Both still call `notifyDataSetChanged`, which keeps the `String` overload's habit of redrawing even when nothing changes, a habit the `int` overload already had.

The flag array has one awkward point. `hourList` is a public field. The two-argument constructor replaces it, and a caller could assign it directly. If I sized the flags once in the constructors, a later reassignment would leave them the wrong length. I also do not want to rework the two near-identical constructors just for this. So the flags start as an empty array, and a small private sync step runs before every read or write. It resizes the array to `hourList.length` with `Arrays.copyOf`, and any newly added slots are filled with `true`. New slots therefore start enabled, and existing flags survive as long as the list does not shrink below them. A private `isDisabled(position)` answers false for anything out of range. That matters because `changeSelect(int)` has always accepted any index, and I do not want the new check to start rejecting indices it used to take.

The selection must stay consistent with the flags. When the selected slot is switched off, the choice moves forward to the next slot that is still on, wrapping to the start. Moving forward seems the natural reading for a list of times: the next available hour is the closest substitute. If every slot is off, there is nothing valid to move to. `getSelectHour` indexes the array directly and callers concatenate its result, so I do not want to invent a -1 or a null. In that case the choice stays where it is, drawn dimmed, and the new check for the current choice reports false. To keep that state short-lived, switching any slot back on while the current choice is off moves the choice onto that slot. Switching everything back on simply leaves the current choice, which is then valid again.

For the look, I will reuse what the class already has rather than add color resources. The text color is `FrontColor` with its alpha lowered to a fixed constant, built with `android.graphics.Color`, so that needs an import. The background is a third rounded `GradientDrawable` with the same fill from `R.color.bg`, the same `roundRadius` and `strokeWidth`, and the normal border color `bianKuangColor`. The only difference is that its stroke is dashed, with a dash twice the stroke width and a gap of one width. The dashed outline plus the faded text reads as "not available" without clashing with the selected style.

I considered building that drawable in both constructors, next to `gd` and `select_gd`. But the two constructors duplicate each other line for line, and a third drawable would make it three copies per constructor. Instead I will build the dimmed style lazily, the first time `getView` has to draw a switched-off cell. All the values it needs are already fields by then: `FrontColor`, `bianKuangColor`, `roundRadius`, `strokeWidth` and `context`. This makes the field comment on `roundRadius` untrue. It currently says the radius and stroke width are read only while the constructors build the drawables. I will reword it to say they are read when each drawable is built, which is in the constructors for two of them and on first use for the dimmed one.

In `getView` the new branch comes first, so a switched-off slot wins over the selection. The selected slot is only ever switched off in the all-off case, and then it should look unavailable. Every branch still sets both text color and background, so recycled cells keep no stale style. I will update the comment there to say so. The early return during `MyGridView` measurement is untouched. It returns before any styling, as it does today.

Take the default seven labels and nothing switched off. All flags read true, `isEnabled` is true everywhere, and `changeSelect("Today 13:00")` gives index 2 under both the present and the new lines. So the activity's current calls behave exactly as before.

Now switch "13:00" off. Today that concept does not exist: a click on the third cell reaches the listener, and `changeSelect(2)` makes `getSelectHour()` return "13:00". Under the new lines, `isEnabled(2)` is false, so the grid does not deliver the click. Even a direct `changeSelect(2)` or `changeSelect("Today 13:00")` keeps `selectPosition` at 0, and `getSelectHour()` still returns "09:00". Next, switch off "09:00" while it is selected. The choice moves to index 1, and `getSelectHour()` returns "11:00".

The class comment at the top also describes getView as picking between two drawables. I will reword it to mention switched-off slots and the order of the checks. I also need `java.util.Arrays` for the resize and the fill-all call.

A test should pin down several behaviours. A new adapter reports every position enabled and `areAllItemsEnabled` true. Switching off a non-selected slot leaves the selection and makes `isEnabled` false only there. Switching off the selected slot moves the choice forward and wraps from the last slot to the first. Switching all slots off leaves the choice in place, and the current-choice check then returns false. Re-enabling one slot moves the choice there. The label setter returns false for text with no matching label and changes nothing. Both `changeSelect` overloads refuse switched-off slots. Replacing `hourList` with a longer array yields enabled new slots. An out-of-range index passed to `changeSelect(int)` is still accepted, as it is today.

@@ -2,13 +2,16 @@
  * Shows a fixed set of hour slots in a grid, one TextView per slot, and highlights the slot whose
  * index equals selectPosition by giving it a different text color and border. Both constructors
  * load the colors from resources and build two shared rounded GradientDrawables, one for the
- * chosen slot and one for the others. getView compares each position with selectPosition to pick
- * between them. Callers move the choice with either changeSelect overload, which redraws the grid,
- * and read it back through getSelectHour.
+ * chosen slot and one for the others. Slots can also be switched off; a switched-off slot is drawn
+ * dimmed with a dashed border, ignores clicks and can never become the selection. getView checks
+ * that first and otherwise compares each position with selectPosition. Callers move the choice
+ * with either changeSelect overload, which redraws the grid, and read it back through
+ * getSelectHour.
  */
 package com.talvilin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.talvilin.R;
 import com.widget.MyGridView;
 
+import java.util.Arrays;
+
 public class HourSelectAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
@@ -26,8 +31,9 @@
 	//控制显示粗细
 	int strokeWidth = 8; 
 	/**
-	 * Corner radius and strokeWidth are read only while the constructors build the drawables, as
-	 * pixel values; changing them afterwards leaves the shown cells unchanged.
+	 * Corner radius and strokeWidth are read as pixel values when the drawables are built: by the
+	 * constructors for the normal and selected cells, and on first use for the dimmed cell of a
+	 * switched-off slot. Changing them after a drawable exists leaves its cells unchanged.
 	 */
 	int roundRadius = 10; 
 	/**
@@ -43,6 +49,19 @@
 	int bianKuangSelectColor = 0; 
 	
 	private int xuanXiang=0;
+
+	/**
+	 * One flag per entry of hourList; false marks a slot that cannot be chosen. The array follows
+	 * the length of hourList on every read, so slots start enabled even when hourList is replaced.
+	 */
+	private boolean[] hourEnabled = new boolean[0];
+
+	/**
+	 * Alpha applied to FrontColor for the text of switched-off slots.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
+	int FrontDisabledColor = 0;
+	GradientDrawable disabled_gd = null;
 
 	/**
 	 * Index into hourList. It starts at 0, so the first slot shows as selected until a changeSelect
@@ -125,12 +144,14 @@
 	/**改变选中项*/ 
 	public void changeSelect(String hour){
 		// Picks the first label contained in the given text, e.g. "Today 13:00" matches "13:00" at
-		// index 2. If nothing matches, selectPosition keeps its old value, but the grid is still
-		// redrawn.
+		// index 2. If nothing matches, or the matching slot is switched off, selectPosition keeps
+		// its old value, but the grid is still redrawn.
 		int i = 0;
 		for(String t:hourList ){
 			if(hour.contains(t)){
-				selectPosition=i;
+				if(!isDisabled(i)){
+					selectPosition=i;
+				}
 				break;
 			}
 			i++; 
@@ -141,7 +162,10 @@
 	/**改变选中项*/ 
 	public void changeSelect(int selectPosition){
 		// getSelectHour reads hourList at this index, so it should lie between 0 and getCount()-1.
-		this.selectPosition = selectPosition;
+		// A switched-off slot is refused and the old choice stays.
+		if(!isDisabled(selectPosition)){
+			this.selectPosition = selectPosition;
+		}
 		this.notifyDataSetChanged();
 	}	
 	
@@ -149,6 +173,121 @@
 		return hourList[selectPosition];
 	}
 	
+	/**
+	 * Switches one slot on or off. Switching off the selected slot moves the choice to the next
+	 * slot that is still on, wrapping round to the start; if none is left the choice stays where it
+	 * is, shown dimmed, until a slot is switched on again, which then takes the choice.
+	 * Positions outside hourList are ignored.
+	 */
+	public void setHourEnabled(int position, boolean enabled){
+		syncEnabledFlags();
+		if(position < 0 || position >= hourEnabled.length){
+			return;
+		}
+		hourEnabled[position] = enabled;
+		if(enabled){
+			if(isDisabled(selectPosition)){
+				selectPosition = position;
+			}
+		}else if(position == selectPosition){
+			moveSelectionToEnabled();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHourEnabled(int, boolean) for the first label contained in the given text, matched
+	 * as in changeSelect(String). Returns false when no label matches.
+	 */
+	public boolean setHourEnabled(String hour, boolean enabled){
+		int i = 0;
+		for(String t:hourList ){
+			if(hour.contains(t)){
+				setHourEnabled(i, enabled);
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches every slot back on; the current choice is kept.
+	 */
+	public void setAllHoursEnabled(){
+		syncEnabledFlags();
+		Arrays.fill(hourEnabled, true);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHourEnabled(int position){
+		return position >= 0 && position < hourList.length && !isDisabled(position);
+	}
+
+	/**
+	 * False only while every slot is switched off, when getSelectHour names a slot that cannot be
+	 * chosen.
+	 */
+	public boolean isSelectEnabled(){
+		return !isDisabled(selectPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		syncEnabledFlags();
+		for(boolean enabled:hourEnabled){
+			if(!enabled){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid skips clicks on positions reported as not enabled.
+		return !isDisabled(position);
+	}
+
+	private boolean isDisabled(int position){
+		syncEnabledFlags();
+		return position >= 0 && position < hourEnabled.length && !hourEnabled[position];
+	}
+
+	private void syncEnabledFlags(){
+		if(hourEnabled.length == hourList.length){
+			return;
+		}
+		int oldLength = hourEnabled.length;
+		hourEnabled = Arrays.copyOf(hourEnabled, hourList.length);
+		if(hourList.length > oldLength){
+			Arrays.fill(hourEnabled, oldLength, hourList.length, true);
+		}
+	}
+
+	private void moveSelectionToEnabled(){
+		int count = hourEnabled.length;
+		for(int step = 1; step < count; step++){
+			int candidate = (selectPosition + step) % count;
+			if(hourEnabled[candidate]){
+				selectPosition = candidate;
+				return;
+			}
+		}
+	}
+
+	private void initDisabledStyle(){
+		if(disabled_gd != null){
+			return;
+		}
+		FrontDisabledColor = Color.argb( DISABLED_ALPHA, Color.red( FrontColor ), Color.green( FrontColor ), Color.blue( FrontColor ) );
+		disabled_gd = new GradientDrawable();//创建drawable
+		disabled_gd.setColor( context.getResources().getColor( R.color.bg ) );
+		disabled_gd.setCornerRadius( roundRadius );
+		// Dashed outline in the normal border color: dash twice the stroke width, gap one width.
+		disabled_gd.setStroke( strokeWidth, bianKuangColor, strokeWidth * 2, strokeWidth );
+	}
+
 	@Override
 	public int getCount() {
 		return hourList.length;
@@ -187,9 +326,13 @@
 		}
 		holder.hour.setText(hourList[position]);
 		
-		// Both branches set color and background, so a recycled cell never keeps another
-		// position's highlight.
-		if(selectPosition==position){
+		// Every branch sets color and background, so a recycled cell never keeps another
+		// position's highlight or dimmed look. A switched-off slot wins over the selection.
+		if(isDisabled(position)){
+			initDisabledStyle();
+			holder.hour.setTextColor( FrontDisabledColor );
+			holder.hour.setBackgroundDrawable( disabled_gd );
+		}else if(selectPosition==position){
 			holder.hour.setTextColor( FrontSelectColor );
 			holder.hour.setBackgroundDrawable( select_gd );
 		}else{
